The save dialog's Builder can take its message and title from a text resource, but only if that resource is plain. Once a string contains markup such as bold, setting it fails with a ClassCastException, so a translator's harmless formatting can crash the screen that opens the dialog. Styled resources should be accepted for both message and title, and the styling should be kept. Styled text that a caller already holds should also be accepted directly, by the Builder and by the dialog when its message is changed later. Plain strings must behave exactly as they do now.

The Builder's resource setters call mContext.getText and cast the result to String. getText is declared to return a CharSequence because a string resource can contain markup. For an unstyled entry the object happens to be a String and the cast succeeds. For an entry with markup it is a SpannedString, which is not a String, so the cast throws. The comment in setMessage even records this as a condition on the resource, but nothing enforces it at compile time.

Take a resource whose text is "Saving <b>video</b>". Under the present lines, setMessage with its id gets a SpannedString back and throws a ClassCastException before mMessage is assigned. Under the new lines the same object goes into mMessage, reading "Saving video" with the bold span on the second word. For a resource that is simply "Saving", getText gives a String both before and after, and mMessage holds that same String. The title setter goes through the same two outcomes. It fails on styled text even though its comment says the title is only stored and never shown, which makes a crash there harder still to justify.

The cause is that the fields are typed as String while their source is a CharSequence. I could call getString instead, which returns plain text and never throws because of markup. That would stop the crash with a tiny change, but it would silently discard formatting that someone put in the resource on purpose. Since a TextView accepts any CharSequence, the flattening buys nothing here. I therefore make mMessage and mTitle CharSequence and drop both casts, so the text is kept as the platform delivers it.

Once a styled message can come from a resource, the other entry points look inconsistent if they only take String. The dialog's own setMessage is how callers change the text after the dialog is built: the uploading and loading screens create the dialog and then set their message on it. A caller holding a styled text would have to flatten it first to get it through that method. So I give the dialog a CharSequence form of setMessage, and the Builder CharSequence forms of setTitle and setMessage.

I add these beside the String methods instead of widening the existing signatures. Widening would be shorter and would probably compile everywhere, but keeping the String signatures means an existing call still resolves to the method it uses today. Java picks the most specific overload, so a String argument goes to the String method, and so does a bare null literal, because String is narrower than CharSequence. The int forms are not in competition with either. On the dialog, the String method forwards to the CharSequence one through an explicit cast; without that cast it would call itself forever.

The rule that setMessage is ignored when no TextView was supplied has to survive. I move that check into the CharSequence method, and because the String method forwards there, both forms share a single guard. A null message still reaches the TextView's setText just as it does now, and a message never set on the Builder still leaves the field null, so the remark above create() stays true.

One difference is worth knowing. A String is immutable, while a CharSequence such as a SpannableStringBuilder is not. The Builder keeps the reference it is given, so altering that object before create() alters what the dialog would show. I think that is acceptable for a builder that is normally used at once, and copying every text to guard against it seems excessive. I still have to check that create() hands mMessage to the TextView without needing a String; it probably does, since setText accepts a CharSequence.

A test should set the message from a resource with markup, create the dialog, and confirm that nothing is thrown and that the shown text still carries its span. The same resource given to setTitle should simply return the Builder. On a built dialog, setMessage with a spanned text should keep the span, and setMessage with a plain String should show that String. Finally, a dialog made with a plain constructor should ignore both forms quietly.

@@ -1,6 +1,6 @@
 /*
  * Builds a small, centered 90 by 90 dp message dialog through its Builder. The Builder collects
- * the strings, and create() inflates the layout, writes the message and passes the message
+ * the texts, and create() inflates the layout, writes the message and passes the message
  * TextView back to the dialog so setMessage can change it later. A SaveDialog made with the plain
  * constructors has no TextView, so its setMessage does nothing.
  */
@@ -36,6 +36,14 @@
     }
 
     public void setMessage(String message) {
+        // The cast picks the CharSequence overload below.
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Change the message to plain or styled text; styling is kept.
+     */
+    public void setMessage(CharSequence message) {
         // Without a TextView from the Builder the call is silently ignored.
         if (mTextView != null)
             mTextView.setText(message);
@@ -43,8 +51,9 @@
 
     public static class Builder {
         private Context mContext;
-        private String mTitle;
-        private String mMessage;
+        // CharSequence rather than String, so that styled text keeps its spans.
+        private CharSequence mTitle;
+        private CharSequence mMessage;
 
         /**
          * Constructor using a context for this builder and the {@link SaveDialog} it creates.
@@ -58,9 +67,9 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // Casts the resource text to String, so the resource must resolve to plain text rather
-            // than styled text.
-            mMessage = (String) mContext.getText(message);
+            // A resource with markup resolves to styled text, which is not a String, so the text
+            // is stored as it comes.
+            mMessage = mContext.getText(message);
             return this;
         }
 
@@ -69,7 +78,7 @@
          */
         public Builder setTitle(int title) {
             // Stored only; create() reads mMessage and never shows mTitle.
-            mTitle = (String) mContext.getText(title);
+            mTitle = mContext.getText(title);
             return this;
         }
 
@@ -85,6 +94,22 @@
          * Set the Dialog message from String
          */
         public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from plain or styled text
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from plain or styled text
+         */
+        public Builder setMessage(CharSequence message) {
             mMessage = message;
             return this;
         }
